Every payload type in PostcardEntityConverters spells out the same storage rule for itself. Each writer turns a null payload into an empty string, and each reader turns an empty string back into null before it calls Gson. The rule is therefore copied into all fourteen converters, and the emptiness check already comes in two forms. A new payload type, or a change to the rule, can easily leave one side out of step. Please state the rule once for each direction and have every converter follow it. Converter names, signatures, results and the stored text must stay exactly as they are.

The converters come in pairs, one pair for each of seven payload types. Every writer does the same thing: if the payload is non-null it calls toJson, otherwise it yields an empty string. Every reader does the reverse: an empty string gives null, and anything else goes to getGson().fromJson with an anonymous TypeToken. Only the payload type really differs from one pair to the next.

The weakness is that the empty string is a storage convention that both sides must agree on, yet nothing holds the fourteen bodies together. The explanation of the round trip sits in stampPayloadFromString only, so someone who copies the map or sticker pair for a new payload never meets it. If a reader is added without the emptiness check, Gson receives the empty text directly and the rule is no longer visible in that converter.

The copies have also begun to differ. The stamp, sticker, editor, map and shipment history readers test value.isEmpty(), while the delivery estimate and attributes readers test value.isNullOrEmpty(). That difference has a reason, because the last two accept a null column value. Still, a reader of the code has to compare the bodies to learn that the outcome for an empty string is the same everywhere.

I want two private helpers in the same object, one for each direction, with every converter reduced to a single call. decodeOrNull takes a nullable String, returns null when it is null or empty, and otherwise decodes it. encodeOrEmpty takes a nullable payload and returns either its JSON or an empty string. They belong next to the converters, because the convention concerns these columns and not JSON in general. Putting it into the shared toJson or getGson utilities could affect callers that have nothing to do with these columns.

The part that needs care is the type given to Gson. An ordinary generic function cannot simply build object : TypeToken<T>() {}, because T is erased there and the token would capture a type variable instead of StampPayload. Making decodeOrNull inline with a reified T solves this, since the compiler substitutes the real type at each call. Every reader then gets its own TypeToken subclass with a concrete argument, just as it has now.

One alternative is to pass a Class object to a plain helper, for example EditorPayload::class.java. That works for six of the seven types but fails for the shipment history, whose target is List<ShipmentHistoryItem>. With a bare List class, Gson would build generic maps as elements, and the failure would only appear later, when some code treats an element as a ShipmentHistoryItem. Passing a Type argument would avoid that, but every reader would then go on repeating the TypeToken expression, which is most of the noise I want to remove.

I make encodeOrEmpty inline and reified as well. The reason is caution: toJson is defined elsewhere, and I have not checked whether it is a plain function or depends on the static type of its argument. With a reified T, the call toJson(it) still receives the concrete payload type at each converter, as it does today. If I declared the parameter as Any?, that information would be lost, and the written JSON could change if toJson relies on it.

A few inputs show that results hold. With an empty string, mapPayloadFromString takes the isEmpty() branch today and returns null; under the new body, isNullOrEmpty() is true for the same value and the result is again null. With null, attributesFromString returns null both before and after. In the other direction, a null StampPayload makes stampPayloadFromObject return an empty string now, and encodeOrEmpty returns the same empty string.

The list case deserves its own look, because an absent history and an empty one are different things. For the text [] the present toShipmentHistoryList passes the emptiness check and Gson returns an empty list, whereas an empty string returns null. The helper makes the same distinction, since it only tests whether the text itself is empty. I keep a short comment on that reader, reworded to say that the type argument is what preserves the element type.

The converter signatures stay untouched. In particular, I do not make the non-null String parameters nullable, even though decodeOrNull would accept null. Room probably takes parameter nullability into account when it generates the DAO code, so that would be a separate decision. The generated DAOs call these functions through INSTANCE, and two repositories pass the result of fromShipmentHistoryList straight to updateShipmentHistoryForCardInOrder; all of those calls keep compiling and get the same values. The helpers are private and carry no @TypeConverter annotation, so Room should not treat them as converters.

Some comments have to follow the code. The explanation in stampPayloadFromString moves to the helpers, where it applies to every type. The file header should say that the pairs share one rule, and its remark that @JvmStatic exposes each function must be narrowed to the converters, because the private helpers do not have that annotation. The comment on the delivery estimate reader about accepting a null column value remains true, so I leave it alone.

Tests should pin the behaviour at the converters and not at the private helpers. For each pair, a null payload should become an empty string, and that empty string should come back as null. For the delivery estimate and attributes readers, a null column value should also give null. The most valuable case is a non-empty shipment history that goes through both functions, with an assertion that the first element really is a ShipmentHistoryItem, because that is what would break if the type argument were ever lost. A check that [] gives an empty list and not null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts the nested payload objects of postcard and order rows to and from JSON text, so Room
  * can keep each one in a single string column. Each payload type has a pair of @TypeConverter
- * functions. The FromObject side encodes with toJson and writes an empty string for null. The
- * FromString side treats an empty string as null and otherwise decodes with getGson(). @JvmStatic
- * exposes each function as a static method.
+ * functions, and all pairs share one storage rule: a null payload is stored as an empty string.
+ * The writing side goes through encodeOrEmpty and the reading side through decodeOrNull, the two
+ * private helpers at the end of the object. A new payload type should use them as well.
+ * @JvmStatic exposes each converter as a static method.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -17,28 +18,25 @@
     @TypeConverter
     @JvmStatic
     fun stampPayloadFromString(value: String): PostcardEntity.StampPayload? {
-        // An empty string, which stampPayloadFromObject writes for a null payload, comes back as
-        // null, so null survives the round trip: null → "" → null. The anonymous TypeToken
-        // subclass gives Gson the target type at runtime.
-        return if (value.isEmpty()) null else getGson().fromJson(value, object : TypeToken<PostcardEntity.StampPayload>() {}.type)
+        return decodeOrNull<PostcardEntity.StampPayload>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun stampPayloadFromObject(any: PostcardEntity.StampPayload?): String {
-        return any?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(any)
     }
 
     @TypeConverter
     @JvmStatic
     fun stickerLayerPayloadFromString(value: String): BaseOrderEntity.StickerLayerPayload? {
-        return if (value.isEmpty()) null else getGson().fromJson(value, object : TypeToken<BaseOrderEntity.StickerLayerPayload>() {}.type)
+        return decodeOrNull<BaseOrderEntity.StickerLayerPayload>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun stickerLayerPayloadFromObject(any: BaseOrderEntity.StickerLayerPayload?): String {
-        return any?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(any)
     }
 
     @TypeConverter
@@ -47,63 +45,81 @@
         // Unlike the stamp, sticker, editor, map and shipment-history readers, which take a
         // non-null String, this reader and attributesFromString accept a null column value. They
         // return null for it, as they do for an empty string.
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<DeliveryEstimate>() {}.type)
+        return decodeOrNull<DeliveryEstimate>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun deliveryEstimateFromObject(deliveryEstimate: DeliveryEstimate?): String {
-        return deliveryEstimate?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(deliveryEstimate)
     }
 
     @TypeConverter
     @JvmStatic
     fun editorPayloadFromString(value: String): EditorPayload? {
-        return if (value.isEmpty()) null else getGson().fromJson(value, object : TypeToken<EditorPayload>() {}.type)
+        return decodeOrNull<EditorPayload>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun editorPayloadFromObject(any: EditorPayload?): String {
-        return any?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(any)
     }
 
     @TypeConverter
     @JvmStatic
     fun attributesFromString(value: String?): BaseOrderEntity.Attributes? {
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<BaseOrderEntity.Attributes>() {}.type)
+        return decodeOrNull<BaseOrderEntity.Attributes>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun attributesFromObject(attributes: BaseOrderEntity.Attributes?): String {
-        return attributes?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(attributes)
     }
 
     @TypeConverter
     @JvmStatic
     fun mapPayloadFromString(value: String): PostcardEntity.MapPayload? {
-        return if (value.isEmpty()) null else getGson().fromJson(value, object : TypeToken<PostcardEntity.MapPayload>() {}.type)
+        return decodeOrNull<PostcardEntity.MapPayload>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun mapPayloadFromObject(any: PostcardEntity.MapPayload?): String {
-        return any?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(any)
     }
 
     @TypeConverter
     @JvmStatic
     fun toShipmentHistoryList(value: String): List<ShipmentHistoryItem>? {
-        // The TypeToken keeps the List element type, so Gson builds ShipmentHistoryItem objects
-        // rather than generic maps. An empty string gives null, not an empty list.
-        return if (value.isEmpty()) null else getGson().fromJson(value, object : TypeToken<List<ShipmentHistoryItem>>() {}.type)
+        // The type argument keeps the List element type, so Gson builds ShipmentHistoryItem
+        // objects rather than generic maps. An empty string gives null, not an empty list.
+        return decodeOrNull<List<ShipmentHistoryItem>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromShipmentHistoryList(any: List<ShipmentHistoryItem>?): String {
-        return any?.let { toJson(it) } ?: ""
+        return encodeOrEmpty(any)
+    }
+
+    /**
+     * Reads a payload back from its column text. A null or empty value means that no payload was
+     * stored, so it gives null and never reaches Gson. T is reified so that the anonymous
+     * TypeToken subclass carries the full target type at runtime, including list element types.
+     */
+    private inline fun <reified T : Any> decodeOrNull(value: String?): T? {
+        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Turns a payload into its column text. A null payload becomes an empty string, which
+     * decodeOrNull reads as null again, so null survives the round trip: null → "" → null.
+     * T is reified so that toJson is called with the concrete payload type.
+     */
+    private inline fun <reified T : Any> encodeOrEmpty(payload: T?): String {
+        return payload?.let { toJson(it) } ?: ""
     }
 
 }
